The warning screen can show an empty body. When the media's warning message consists only of characters that draw nothing, such as no-break spaces, zero-width characters or blank filler letters, buildWarningText still treats it as real text and returns it, so the screen gets a body with nothing to read. Such a message should count as missing, with null returned just as for an empty or plain-whitespace one. A message with at least one visible character must come through exactly as it does today, including any unusual spacing or direction marks it carries.

buildWarningText reads the message from the media node, passes it through ObjectionableTextHelper.trimOrNull, and returns null when the result is empty or when msg.trim().isEmpty() holds. The comment above that check says the intent plainly: a field that is missing, empty or only whitespace gives null, and null is what lets buildLayout drop the body. So null is the agreed signal for "there is nothing to say here".

The check falls short of that intent because String.trim only strips characters up to U+0020. A no-break space is U+00A0, an ideographic space is U+3000 and a zero-width space is U+200B, and all of them survive it. trimOrNull is probably a similar plain trim, which still has to be checked, but the check in this method should hold by itself either way. Message text that has passed through an editor or a translation tool can easily carry such characters.

Take a message of two no-break spaces, and suppose trimOrNull hands it on. Today msg.trim() leaves both characters, isEmpty() is false, and the method returns a SpannableString made from two spaces nobody can see. With the new check both code points are space characters, no visible one is found, and the method returns null. A message of a single U+200B goes the same way: text today, null afterwards. A message like "Graphic content" has a visible first letter, so the scan stops at once and the text is built as before.

I considered simply testing Character.isWhitespace for each character, but that is not enough. It deliberately excludes the no-break spaces, which isSpaceChar does cover, and neither of them covers zero-width characters, whose general category is FORMAT. I therefore combine the two space tests with the CONTROL and FORMAT categories. CONTROL also makes sure that everything the old trim discarded is still discarded, since trim treats every character up to U+0020 as removable, control codes included.

A few characters draw nothing although Unicode files them as letters or symbols: the Hangul fillers and the blank Braille pattern. No category test catches them, so they sit in a small constant, BLANK_GLYPHS. I keep that list short on purpose and do not try to cover every oddity. A lone combining mark or variation selector still counts as visible, which errs towards showing a message rather than hiding one. In the other direction, a handful of Arabic number signs belong to FORMAT and do draw something, but a warning made solely of those is not a realistic message.

The other tempting route is to strip all these characters from both ends of the message and test what remains. I decide against it because a leading direction mark is invisible yet can decide how a right-to-left message is laid out, and removing it would alter a perfectly good warning. The new code only answers whether anything is visible and leaves msg itself alone, so a no-break space in front of real words stays where it is.

The scan goes by code point rather than by char, because some format characters lie outside the basic plane and would otherwise look like unknown surrogates and count as visible. StringUtil.isEmpty still runs first, so the scan is not reached with the null that a missing media node produces. Signature and return type stay the same. Both the warning screen action component and the full screen warning component call this method, and both should already cope with null since it is an existing result, though the full screen one is worth a quick look.

Tests should pin null for messages made only of U+00A0, of U+200B, of U+3164 and of a mix with ordinary spaces and newlines. They should also pin that an ordinary message, one with a leading direction mark and one that is a single emoji come back with their text untouched. The emoji case guards against a symbol being taken for blank.

@@ -16,6 +16,12 @@
 public final class WarningScreenSpecs {
 
     /**
+     * Characters that draw nothing although Unicode files them as letters or symbols: the Hangul
+     * fillers and the blank Braille pattern.
+     */
+    private static final String BLANK_GLYPHS = "\u115F\u1160\u2800\u3164\uFFA0";
+
+    /**
      * Built with key 24988, the same key buildLayout uses for its direct store lookup.
      */
     public final Provider contentStateProvider;
@@ -24,15 +30,19 @@
         contentStateProvider = ProviderFactory.create(24988, injectorLike);
     }
 
+    /**
+     * Builds the warning body from the message of the media node, or returns null when there is
+     * no message with anything to read in it. A message with visible text is not altered here.
+     */
     public static final SpannableString buildWarningText(Context context, WarningScreenData model) {
         GQLTypeModelWTreeShape1S0000000 mediaNode = model.getMediaNode();
         String msg = mediaNode == null
                 ? null
                 : ObjectionableTextHelper.trimOrNull(mediaNode.AMN(98));
 
-        // Returns null when the field is missing, empty or only whitespace, which lets buildLayout
-        // drop the body.
-        if (StringUtil.isEmpty(msg) || msg.trim().isEmpty()) {
+        // Returns null when the field is missing, empty or holds only characters that draw nothing,
+        // which lets buildLayout drop the body.
+        if (StringUtil.isEmpty(msg) || !hasVisibleText(msg)) {
             return null;
         }
 
@@ -67,4 +77,31 @@
         builder.setBorder(SpacingEdge.ALL, 12);
         return builder.A1g();
     }
+
+    /**
+     * Tells whether at least one character of the text shows on the screen. String.trim is not
+     * enough for this, as it only knows the characters up to U+0020.
+     */
+    private static boolean hasVisibleText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isBlank(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isBlank(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and newlines.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL
+                || type == Character.FORMAT
+                || BLANK_GLYPHS.indexOf(codePoint) >= 0;
+    }
 }
